When fetching the coupon offers fails, the repository always makes up to three retries with a fixed two-second pause, so a lasting failure takes at least six seconds to be reported. That suits a first load, but not a screen that wants a quick answer, or a background refresh that could be more patient. Let the caller of getAllCouponOffer choose how many retries are allowed and how long to wait before each one. Callers that choose nothing must keep today's three retries and two seconds, and the counter argument must keep working.

The retry policy of getAllCouponOffer is fixed in its body. Each failure reaches a comparison of retry with the literal 3, and below that limit the function waits delay(2.seconds) and calls itself with retry + 1. Nothing in the signature expresses either value. The only parameter is the running counter, so the function knows how far it has got, while the caller has no say in how far it should go or how slowly.

Take a call with no arguments while the API keeps failing. The counter goes 0, 1, 2, 3, which makes four requests with three pauses between them, so six seconds pass in waiting alone before the failure is recorded and reported. A caller can cut that short today by passing 3 as the starting counter, since 3 >= 3 holds on the first failure. That is a trick, though: it claims three retries have already happened, and it still gives no control over the pause. The need is for two honest settings next to the counter.

I add maxRetries and retryDelay as trailing parameters, with defaults of 3 and 2.seconds kept as named values in the companion object. Leaving retry first means a positional counter argument still means what it means now. RechargeOffersFragmentViewModel launches getAllCouponOffer() with no arguments, and that call compiles unchanged and gets the same policy. I prefer this to constructor settings: the class is injected, and a policy fixed at construction would be shared by every use, whereas the point is that two uses may want different patience. The pause is a Duration because the present code already speaks in 2.seconds, and a bare number would leave the unit open to misreading.

The easy mistake here is in the recursion. If the self-call passed only retry + 1, the second attempt would fall back to the defaults. With maxRetries = 1, the first failure would compare 0 with 1 and retry, then the next attempt would compare 1 with 3 and carry on to four requests. Both settings therefore have to travel with every call, and I name the arguments there so that the hand-over is plain to read.

With the new parameters, maxRetries = 0 compares 0 >= 0 on the first failure, so there is one request, no pause, and an immediate report. With maxRetries = 1 and a retryDelay of half a second, a lasting failure costs two requests and one half-second pause. A negative limit behaves like zero when the counter starts at its default, because 0 is already above it, so I document that instead of rejecting the value. A zero delay needs no special case either, as delay returns at once for a duration that is not positive.

Success handling is unaffected: a successful result posts the coupons whatever the settings are, and the retry branch runs only when there is an exception. The comments do need attention. The one at the top of the file says the fetch stops at count three, and the one above the function states three retries and two seconds as the whole truth. Both become descriptions of the default, and the function gets parameter documentation so that the counter is not confused with the limit.

A test should use a fake API that always fails, together with the coroutine test scheduler's virtual time. It should pin four requests and six seconds for the default call, one request and no wait for a limit of zero, and two requests for a limit of one, which is the case that catches settings lost in the recursion. A limit above three, say five, should give six requests. A final case that fails once and then succeeds should confirm that the chosen pause is used and that the coupons are posted.

@@ -1,8 +1,9 @@
 /*
  * Fetches the coupon list from the API and publishes it through a shared LiveData, which starts in
  * a Loading state before any fetch. A success posts the coupons. A failure calls the fetch again
- * with an incremented counter until the attempt at count three fails, then logs to crash reporting
- * and posts an Error.
+ * with an incremented counter until the attempt at the retry limit fails, then logs to crash
+ * reporting and posts an Error. The limit is three and the pause two seconds unless the caller
+ * chooses otherwise.
  */
 package com.obvodor.obvodor.wallet.data.repos
 
@@ -13,6 +14,7 @@
 import com.obvodor.obvodor.wallet.data.apis.CouponsApi
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.delay
 
@@ -31,10 +33,28 @@
 
     companion object {
         private const val TAG = "CouponRepository"
+
+        // Retry settings used when the caller does not choose its own
+        private const val DEFAULT_MAX_RETRIES = 3
+        private val DEFAULT_RETRY_DELAY = 2.seconds
     }
 
-    // Retries up to three times with a two-second pause before reporting the failure
-    suspend fun getAllCouponOffer(retry: Int = 0) {
+    /**
+     * Fetches the coupon offers and publishes the outcome to [getAllCouponListMutableLiveData].
+     *
+     * By default a failed call is retried up to three times with a two-second pause before the
+     * failure is reported. A caller that needs a quicker or a more patient fetch can choose both.
+     *
+     * @param retry number of retries already made; it grows by one with each retry
+     * @param maxRetries retries allowed before the failure is reported; zero or less reports the
+     * first failure at once
+     * @param retryDelay pause before each retry
+     */
+    suspend fun getAllCouponOffer(
+        retry: Int = 0,
+        maxRetries: Int = DEFAULT_MAX_RETRIES,
+        retryDelay: Duration = DEFAULT_RETRY_DELAY
+    ) {
         val coupons = couponApi.getAllCouponOffer()
         if (coupons.isSuccess) {
             getAllCouponListMutableLiveData.postValue(
@@ -43,7 +63,7 @@
         }
         // Runs only when the call failed, since a successful result has no exception.
         coupons.exceptionOrNull()?.also { error ->
-            if (retry >= 3) {
+            if (retry >= maxRetries) {
                 obvoDorCrashlytics.recordRunTimeExceptionCrash(
                     RuntimeException(
                         "CouponRepository getAllCouponOffer " +
@@ -54,8 +74,12 @@
                     ObvoDorContentResource.Error("Offer fetching failed: Unknown Server Error")
                 )
             } else {
-                delay(2.seconds)
-                getAllCouponOffer(retry + 1)
+                delay(retryDelay)
+                getAllCouponOffer(
+                    retry = retry + 1,
+                    maxRetries = maxRetries,
+                    retryDelay = retryDelay
+                )
             }
         }
     }
